The triangulation test promises that the triangles sit "on the face's own points", but it only checks the identity of the first vertex of each face. A triangulator that adds interior points, or drops or duplicates triangles whose area cancels out, would still pass. Convex outlines with a single hole are the only shapes covered, so concave outlines and faces with several holes are untested. The transform and fuse tests also check only a few vertices each.

The tests should pin down every triangle corner, the triangle count and these harder shapes. That way a regression in triangulation or in moving vertices shows up.

Today `triangulateKeepsAreaAndWinding` builds two square faces with a square hole each, plus one degenerate face, and triangulates them. For each face it walks the index list three at a time and takes the cross product of two triangle edges. It asserts that this cross product does not point against the expected normal, and it sums half of its projection onto that normal into an area that must come to 12. Apart from that, only `face.getVertex(0)` is checked against the boundary's first point with `assertSame`.

The Javadoc claims more than the test checks. A triangulation that brought in Steiner points, for example the centre of the hole's edge, would leave vertex 0 untouched and could still cover area 12 with correct winding. So would one that emitted an extra pair of overlapping triangles. None of that is caught.

To cover it, I want every corner of every triangle checked by identity against the points of the boundary and the holes, not by value. The test already uses `assertSame` on vertex 0, so identity is clearly the intended contract. I also want the triangle count pinned. For a face whose triangles use only its own points, with V points across all rings and H holes, the count is V + 2H − 2. The square with one hole has 8 points and 1 hole, so 8 triangles or 24 indices. A lone triangle gives 3 + 0 − 2 = 1. The existing loop accepts anything whose area adds up. The new check demands exactly 24 indices on both square faces.

The loop body is needed again for a new case, so I pull it into a private helper instead of copying it. The helper takes the face, the normal, the expected area and the rings as varargs `Point3d[]`. It works out the expected count from the rings itself, so a caller cannot pass a count that disagrees with the shape. The membership test is a small companion that compares with `==` over all rings. It takes an `Object` because I only rely on `getVertex` returning something that `Vector3d.sub` accepts, and identity needs nothing more. The winding check keeps its tolerance of `-1e-9`, and the area keeps `1e-9`, so no existing check gets looser. The first test's loop then shrinks to the `assertSame` plus one helper call, with the rings chosen per face.

The new test exercises what the squares cannot: a concave outline and more than one hole. I use an L in the plane z = 2 with the points (0,0), (6,0), (6,2), (2,2), (2,6), (0,6). It runs counter-clockwise about z with the reflex corner at (2,2). Its area is 6·2 + 2·4 = 20. One 2×1 hole sits in the lower arm, wound with the outline. One 1×2 hole sits in the upper arm, wound against it, matching the first test's mix of same-wound and opposite-wound holes. The expected area is therefore 20 − 2 − 2 = 16, with normal (0,0,1). There are 6 + 4 + 4 = 14 points and 2 holes, so 16 triangles or 48 indices.

Neither hole touches the outline or the other hole, and no three neighbouring points are collinear. A correct triangulation therefore needs no degenerate triangles, and the count formula is exact.

In the same solid I add a plain triangle (0,0,0), (0,3,0), (3,0,0) with no holes. It is clockwise about z, so normal (0,0,−1), area 4.5 and exactly one triangle. This checks that the simplest face comes through as itself and with its own winding, next to a complicated face in the same solid. It also checks that face order in the result follows the input, since the helper reads `getFace(0)` and `getFace(1)`.

For `transformMovesEveryVertex`, the rotation is `rotZ(π/2)` followed by a translation of (10,0,0), so (x,y,z) goes to (10 − y, x, z). The test checks `hole[1]` and boundary point 1 but not the other hole points. A transform that skipped the first or last hole point would go unnoticed. I add `hole[0]` → (9,1,0) and `hole[2]` → (8,1,0). I compare them with `epsilonEquals` and `1e-12`, because cos(π/2) is not exactly zero in double. The existing exact `assertEquals` calls happen to round cleanly, but I don't want to lean on that for new points.

For the box, the test checks only the bounding box, which would survive a transform that collapsed interior structure. It would also pass if vertices were moved twice along a direction the box does not reveal. A rigid motion must keep the volume, so I assert that `TestSolids.volume(box)` is 6 (1·2·3) after the transform, within `1e-9`.

For the polygon edges, the middle point (1,1,0) of the closed polygon should land at (9,1,0). Today only its first and last points are checked, so I add the middle one. This matters because the shared point is placed first, and a loop that starts from the second slot or skips already-visited points could miss an interior one.

In `boundingBoxAndFuse`, I add a fuse with an empty `TriSolid` at the end. It must leave the 12 faces, the volume of 28 and the bounding box unchanged. An empty solid has a null bounding box, as the test's first assertion shows, so a fuse that merged boxes without guarding that case would fail here. I place it before the existing face-count assertion so that all the existing checks then cover the fused-with-empty state, and I update the Javadoc to say so.

No production code changes. All the calls are ones the file already makes: `PolyFace` with and without holes, `triangulate`, `getFace`, `getIndices`, `getIndex`, `getVertex`, `TestSolids.box`, `TestSolids.volume` and `fuse`. No new imports are needed. The Javadoc of the first test now says that every corner is one of the face's points and that the count is fixed. The new test's Javadoc states the L's shape, area and windings.

@@ -23,8 +23,8 @@
 	/**
 	 * A 4×4 square with a 2×2 hole, once clockwise about z with the hole wound the same way,
 	 * once counter-clockwise about (1,0,1) in a slanted plane with the hole wound against it:
-	 * triangles of area 12 that all keep the boundary's winding, on the face's own points. A
-	 * boundary that collapses to two points gives no face.
+	 * triangles of area 12 that all keep the boundary's winding, each corner one of the face's own
+	 * points, eight of them per face. A boundary that collapses to two points gives no face.
 	 */
 	@Test
 	public void triangulateKeepsAreaAndWinding() {
@@ -43,17 +43,65 @@
 		for(int f = 0; f < 2; f++) {
 			TriFace face = result.getFace(f);
 			assertSame((f == 0 ? flat : slanted)[0], face.getVertex(0));
-			double area = 0;
-			for(int k = 0; k < face.getIndices().length; k += 3) {
-				Vector3d ab = new Vector3d(), ac = new Vector3d(), n = new Vector3d();
-				ab.sub(face.getVertex(face.getIndex(k + 1)), face.getVertex(face.getIndex(k)));
-				ac.sub(face.getVertex(face.getIndex(k + 2)), face.getVertex(face.getIndex(k)));
-				n.cross(ab, ac);
-				assertTrue(n.dot(normals[f]) > -1e-9);
-				area += n.dot(normals[f]) / 2;
+			assertTriangulated(face, normals[f], 12, f == 0 ? flat : slanted, f == 0 ? flatHole : slantedHole);
+		}
+	}
+
+	/**
+	 * An L-shaped face in z = 2, counter-clockwise about z and concave at (2,2), with a hole in
+	 * each arm, one wound with it and one against it: area 20 less two holes of 2, in sixteen
+	 * triangles. A lone clockwise triangle beside it stays one triangle of its own winding.
+	 */
+	@Test
+	public void triangulateConcaveFaceWithTwoHoles() {
+		Point3d[] ell = {p(0, 0, 2), p(6, 0, 2), p(6, 2, 2), p(2, 2, 2), p(2, 6, 2), p(0, 6, 2)};
+		Point3d[] lowHole = {p(3, 0.5, 2), p(5, 0.5, 2), p(5, 1.5, 2), p(3, 1.5, 2)};
+		Point3d[] highHole = {p(0.5, 3, 2), p(0.5, 5, 2), p(1.5, 5, 2), p(1.5, 3, 2)};
+		Point3d[] tri = {p(0, 0, 0), p(0, 3, 0), p(3, 0, 0)};
+		PolySolid solid = new PolySolid();
+		solid.addFace(new PolyFace(ell, new Point3d[][] {lowHole, highHole}));
+		solid.addFace(new PolyFace(tri));
+		TriSolid result = solid.triangulate();
+		assertEquals(2, result.getFaces().size());
+		assertTriangulated(result.getFace(0), new Vector3d(0, 0, 1), 16, ell, lowHole, highHole);
+		assertTriangulated(result.getFace(1), new Vector3d(0, 0, -1), 4.5, tri);
+	}
+
+	/**
+	 * Checks that the triangles of a face all keep the winding of normal, add up to the given
+	 * area, have only the given rings' own points as corners and number as many as a
+	 * triangulation on those points has: one per point, two more per hole, less two.
+	 */
+	private static void assertTriangulated(TriFace face, Vector3d normal, double expectedArea, Point3d[]... rings) {
+		int points = 0;
+		for(Point3d[] ring : rings) {
+			points += ring.length;
+		}
+		assertEquals(3 * (points + 2 * (rings.length - 1) - 2), face.getIndices().length);
+		double area = 0;
+		for(int k = 0; k < face.getIndices().length; k += 3) {
+			for(int j = 0; j < 3; j++) {
+				assertTrue(isOneOf(face.getVertex(face.getIndex(k + j)), rings));
 			}
-			assertEquals(12, area, 1e-9);
+			Vector3d ab = new Vector3d(), ac = new Vector3d(), n = new Vector3d();
+			ab.sub(face.getVertex(face.getIndex(k + 1)), face.getVertex(face.getIndex(k)));
+			ac.sub(face.getVertex(face.getIndex(k + 2)), face.getVertex(face.getIndex(k)));
+			n.cross(ab, ac);
+			assertTrue(n.dot(normal) > -1e-9);
+			area += n.dot(normal) / 2;
 		}
+		assertEquals(expectedArea, area, 1e-9);
+	}
+
+	private static boolean isOneOf(Object vertex, Point3d[]... rings) {
+		for(Point3d[] ring : rings) {
+			for(Point3d point : ring) {
+				if(point == vertex) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -72,6 +120,8 @@
 		poly.transform(t);
 		assertEquals(p(10, 4, 0), poly.getFaces().get(0).getBoundary()[1]);
 		assertEquals(p(9, 2, 0), hole[1]);
+		assertTrue(hole[0].epsilonEquals(p(9, 1, 0), 1e-12));
+		assertTrue(hole[2].epsilonEquals(p(8, 1, 0), 1e-12));
 
 		TriSolid box = TestSolids.box(0, 0, 0, 1, 2, 3);
 		box.transform(t);
@@ -81,6 +131,7 @@
 		bb.getUpper(upper);
 		assertTrue(lower.epsilonEquals(p(8, 0, 0), 1e-12));
 		assertTrue(upper.epsilonEquals(p(10, 1, 3), 1e-12));
+		assertEquals(6, TestSolids.volume(box), 1e-9);
 
 		Point3d shared = p(1, 0, 0);
 		PolygonEdgeSolid edges = new PolygonEdgeSolid();
@@ -89,11 +140,13 @@
 		edges.transform(t);
 		assertTrue(edges.getPolygonEdges().get(0).getVertices()[1].epsilonEquals(p(10, 1, 0), 1e-12));
 		assertTrue(edges.getPolygonEdges().get(1).getVertices()[0].epsilonEquals(p(10, 1, 0), 1e-12));
+		assertTrue(edges.getPolygonEdges().get(1).getVertices()[1].epsilonEquals(p(9, 1, 0), 1e-12));
 		assertTrue(edges.getPolygonEdges().get(1).getVertices()[2].epsilonEquals(p(9, 0, 0), 1e-12));
 	}
 
 	/**
-	 * An empty solid has no bounding box; fusing two boxes keeps both, with a box around both.
+	 * An empty solid has no bounding box; fusing two boxes keeps both, with a box around both,
+	 * and fusing an empty solid into them changes nothing.
 	 */
 	@Test
 	public void boundingBoxAndFuse() {
@@ -101,6 +154,7 @@
 		assertNull(solid.getBoundingBox());
 		solid.fuse(TestSolids.box(-1, 0, 0, 0, 1, 1));
 		solid.fuse(TestSolids.box(2, 3, 4, 5, 6, 7));
+		solid.fuse(new TriSolid());
 		assertEquals(12, solid.getFaces().size());
 		assertEquals(28, TestSolids.volume(solid), 1e-9);
 		Point3d lower = new Point3d(), upper = new Point3d();
